The Federal 150 Airmile ruleset always requires 34 consecutive hours off duty to restart the 7 day or 8 day cycle. Drivers who mainly haul construction materials and equipment often work under this ruleset, and US rules let them restart after 24 consecutive hours. Today there is no way to ask for that, so the ruleset demands ten more hours off than they need.

Let callers choose the 24 hour restart when building this ruleset, and apply it to both cycles. Callers who do not choose it, from Kotlin or Java, must keep getting 34 hours.

The factory generateRulesetInitialiser takes one argument, ruleCycle, and writes the cycle reset as a literal in both CycleParams entries. The "7 Days" entry and the "8 Days" entry each carry cycleResetDuration = 122_400_000L, which is 34 hours in milliseconds. The header comment says the same thing in words: only ruleCycle comes from the caller, and every other setting is identical from call to call. A caller who needs another restart therefore has nothing to pass.

That matters for this ruleset in particular, because construction haulage is typically short-range work. US hours-of-service rules let drivers who mainly transport construction materials and equipment restart their cycle after 24 consecutive hours off duty instead of 34. The 60 and 70 hour limits on the cycles still apply to them; only the restart is shorter. So the right scope is cycleResetDuration alone, with cycleDutyLimit, cycleDays and cycleIdentifier left as they are.

The plainest option is a second Long parameter holding the reset in milliseconds. I decide against it because it accepts any number, including zero, a negative value, or 24 when someone thinks in hours. The factory would then have to validate the value or produce a ruleset that matches no regulation. A Boolean avoids that, but a bare true beside ruleCycle at a call site says little about what it selects.

A small nested enum fits better. CycleReset has two constants, STANDARD with 122_400_000L and CONSTRUCTION with 86_400_000L, and each exposes its value as durationMillis. The caller names a legal case and the ruleset owns the number that goes with it. Nesting it in Federal150AirmileMapper also keeps it from looking like a setting that every other ruleset honours. If another ruleset needs the same choice later, moving the enum somewhere shared can be considered then.

The new parameter comes after ruleCycle and defaults to CycleReset.STANDARD. The ruleset dispatch in RegulationUtils calls generateRulesetInitialiser(ruleCycle) for FEDERAL_150_AIRMILE_MAPPER, and that call still compiles and still yields 34 hours. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the method taking a single int alongside the one taking both arguments. It also means that code compiled against the present signature still links.

Take ruleCycle = 7 as an example. Under the present lines, both CycleParams entries have a reset of 122_400_000 ms, whoever the driver is. Under the new lines, generateRulesetInitialiser(7) gives exactly those values again, while generateRulesetInitialiser(7, CycleReset.CONSTRUCTION) gives 86_400_000 ms in both entries. The duty limit of the 7 day entry is 216_000_000 ms in either case, and its cycleIdentifier is still 7.

Now take a driver who has been off duty for 26 hours, or 93_600_000 ms. That is less than the present 122_400_000 ms, so it does not meet the reset, and the driver would need another eight hours. It is more than 86_400_000 ms, so it meets the construction reset. The comparison itself probably happens in the cycle off-duty calculation, which I expect to read cycleResetDuration from CycleParams. It is worth checking that nothing there assumes 34 hours on its own, since such an assumption would quietly defeat the option.

Both entries have to take the value, not only the one that ruleCycle points at. The list always holds the 7 day and the 8 day cycle, and a driver's right to the shorter restart does not depend on which of them is in use. If only one entry changed, a driver moved from one cycle to the other would silently fall back to 34 hours. Reading cycleReset.durationMillis in both places rules that out. The titles "7 Days" and "8 Days" describe the length of the cycle rather than the restart, so they need no change.

The factory does not decide who qualifies. It knows nothing about the vehicle or the load, so that decision stays with the caller, and the documentation on the enum and on the function says so. The dispatch passes only ruleCycle, so the shorter restart is not used anywhere until some caller selects it. That is the safe direction, because granting a short restart to a driver who is not entitled to it would understate the hours counted against them. Several comments also need care: the header's claim that only ruleCycle comes from the caller becomes false, and the worked conversion for 34 hours belongs beside the enum constant once the literal moves there.

A test should pin down three things. Calling the factory with only ruleCycle, for both 7 and 8, must give 122_400_000 in both entries, which protects existing callers. Passing CycleReset.CONSTRUCTION must give 86_400_000 in both entries, not only in the selected one. Finally, the duty limits must be 216_000_000 and 252_000_000 under either choice, so that the option cannot drift into changing more than the restart. A one-argument call from a Java test would also confirm that the overload exists.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed RegulationInitialiser for the "Federal 150 Airmile" ruleset, with every
- * duration given in milliseconds. Only ruleCycle comes from the caller, and it is forwarded
- * unchanged, so each call returns a new instance with otherwise identical settings. Compared with
+ * Builds the RegulationInitialiser for the "Federal 150 Airmile" ruleset, with every duration
+ * given in milliseconds. Two settings come from the caller: ruleCycle, which is forwarded
+ * unchanged, and cycleReset, which picks the off-duty time that restarts a cycle and is 34 hours
+ * unless the caller asks for the 24 hour construction restart. Each call returns a new instance,
+ * and all other settings are identical from call to call. Compared with
  * FederalMapper, it uses the WORKSHIFT_AIRMILE_150 duty rule and the TEN_HOUR_SPLIT reset rather
  * than TEN_HOUR_SPLIT_2020. It also sets no in-progress split handling, no mandatory break, no
  * daily duty extension and a zero total split requirement. The long sleeper minimum is 8 hours and
@@ -28,13 +30,45 @@
  */
 class Federal150AirmileMapper {
 
+    /**
+     * The consecutive off-duty time that restarts a cycle. The same choice applies to the 7 day
+     * and the 8 day cycle.
+     */
+    enum class CycleReset(val durationMillis: Long) {
+
+        /** 34 hours, the restart that applies unless a driver qualifies for a shorter one. */
+        STANDARD(122_400_000L),
+
+        /**
+         * 24 hours, for drivers who mainly transport construction materials and equipment.
+         * Whether a driver qualifies is for the caller to decide.
+         */
+        CONSTRUCTION(86_400_000L)
+    }
+
     companion object {
+        /**
+         * Builds the ruleset for one driver.
+         *
+         * The 60 and 70 hour duty limits are the same for every [cycleReset]; only the off-duty
+         * time needed to restart the cycle differs.
+         *
+         * @param ruleCycle the cycle in use, matching the cycleIdentifier 7 or 8
+         * @param cycleReset the restart the driver is entitled to, 34 hours by default. Pass
+         * [CycleReset.CONSTRUCTION] only for a driver who qualifies for it, because that is not
+         * checked here.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("LongMethod")
         fun generateRulesetInitialiser(
-            ruleCycle: Int
+            ruleCycle: Int,
+            cycleReset: CycleReset = CycleReset.STANDARD
         ): RegulationInitialiser {
-            // Worked conversions: 122_400_000 ms is the 34 hour cycle reset, and 216_000_000 and
+            // Both cycles take their restart from cycleReset, because a driver's right to the
+            // shorter one does not depend on which cycle is in use.
+            //
+            // Worked conversions, in milliseconds: 216_000_000 and
             // 252_000_000 are the 60 and 70 hour duty limits of the 7 and 8 day cycles. 50_400_000
             // is the 14 hour duty window, 36_000_000 the 10 hour daily reset, 39_600_000 the 11
             // hour driving limit, 28_800_000 the 8 hour long sleeper minimum and 1800000 the 30
@@ -47,14 +81,14 @@
                 cycleParams = listOf(
                     CycleParams(
                         title = "7 Days",
-                        cycleResetDuration = 122_400_000L,
+                        cycleResetDuration = cycleReset.durationMillis,
                         cycleDutyLimit = 216_000_000L,
                         cycleDays = 7,
                         cycleIdentifier = 7
                     ),
                     CycleParams(
                         title = "8 Days",
-                        cycleResetDuration = 122_400_000L,
+                        cycleResetDuration = cycleReset.durationMillis,
                         cycleDutyLimit = 252_000_000L,
                         cycleDays = 8,
                         cycleIdentifier = 8
